The profile screen tests leave several of their own claims unchecked. The about text is only clicked twice, so nothing shows the "more" label keeps toggling, or that toggling leaves the text itself alone. Only the first action on the posts toolbar is checked for the white tint. Closing on the up item is tested on the developer screen alone, and never against a screen that was not already finishing. The icon check reads just the centre pixel, so grey anti-aliased edges pass unnoticed. A missing icon crashes the check instead of failing it with the item's name. All of these should be covered.

The first test sets up the big header screen, clicks the "more" label twice and checks both states. After one click the about text is capped at 4 lines and the label reads "Read more". After the second click the cap is 4560 and the label reads "Read less". The comment claims each click toggles between the two states, but two clicks only prove that two different states exist. A handler that switched once and then stuck on the large cap would pass. A third click that must bring back 4 lines and "Read more" pins the cycle, and it needs no guess about the starting state, which the test never checks. I update the comment so it says what the clicks now prove.

The same test never checks that toggling leaves the about text alone. If the handler swapped in a truncated string, or cleared the text instead of changing the cap, the line cap would still look right. So I capture the text once before any click and compare it after the third click. That tells me the clicks only move the cap. I compare the result of toString rather than the CharSequence itself, so that a spannable wrapper is not judged by identity.

In the toolbar test, the developer menu is checked item by item in a loop. The posts menu is checked only at index 0: its title must be "Share" and its icon white. Any other action on that toolbar escapes the tint check. I keep the title assertion on item 0 and run the white check over every posts item with the same loop the developer menu uses. If the posts toolbar has only the one action, the check is exactly as strong as before.

The up check sends a RoboMenuItem with android.R.id.home to onOptionsItemSelected and asserts isFinishing. The comment says isFinishing turns true only once the handler calls finish. Yet nothing asserts it was false before, so a screen that finished during setup would pass. I add assertFalse before the call, which needs the assertFalse import. I also give the posts screen its own test with the same before-and-after pair. That screen probably handles the home item the same way, since it uses the same toolbar setup, but this still has to be checked, and the new test is how it gets checked. I make it a separate method so a failure there names the posts screen and does not hide behind the developer assertions.

The biggest weakness is in assertWhite. It draws the icon into a 24x24 ARGB_8888 bitmap and compares only pixel (12, 12) with Color.WHITE. A tint that left the anti-aliased edges grey, or only partly covered the shape, still passes as long as the centre is solid white. I keep the centre assertion exactly as it is, since it is the existing check, and it also guarantees that something was drawn. On top of it I scan every pixel. A pixel with alpha 0 is background and is skipped. Every other pixel must have white colour channels, so its value masked with 0x00FFFFFF must equal 0xFFFFFF.

Alpha has to be ignored in the scan because edge pixels are legitimately translucent. getPixel on an ARGB_8888 bitmap returns an unpremultiplied colour. A correctly tinted edge pixel at half coverage therefore comes back as 0x80FFFFFF, and its masked value is 0xFFFFFF, so it passes. A pixel left in the default grey of a material icon, say 0xFF757575, masks to 0x757575 and fails. The message carries the title and the coordinates, so the failure points at the offending item and spot. Under the present lines that grey pixel, if it sits anywhere but the centre, goes unnoticed.

The doc comment currently says an item with no icon fails with an exception before the assertion. That is a NullPointerException from setBounds, which carries no item name. I read the title first and assert the icon is non-null with the title in the message, which needs the assertNotNull import. The missing icon then fails the test as an assertion naming the item. That changes what the comment says, so I rewrite the comment to describe the full scan and the new missing-icon behaviour.

I considered replacing the centre-pixel check with the scan alone. That would loosen the test for icons whose centre is transparent, which is not what I want, so both stay. I also considered sending a non-home item and asserting the screen stays open. But I do not know what the Share or developer actions start, and such an assertion would rest on a guess, so I leave it out.

Nothing outside this test class refers to it, and the helper stays private and keeps its signature. Both existing test methods keep every assertion they had. The posts loop includes item 0, so its white check still runs, and the title check on it is untouched. The new method only sets up one more screen and exercises the home item.

@@ -27,6 +27,8 @@
 import limitless.android.androiddevelopmentjava.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +39,21 @@
         ProfileBigHeaderActivity activity = Robolectric.setupActivity(ProfileBigHeaderActivity.class);
         TextView about = activity.findViewById(R.id.textView_about);
         TextView more = activity.findViewById(R.id.textView_more);
+        String text = about.getText().toString();
         // One click from the starting state must cap the text at four lines with the "Read more"
-        // label, and the next click restores the large cap, so each click toggles between the two
-        // states.
+        // label, and the next click restores the large cap. A third click must bring the four-line
+        // cap back, so each click keeps toggling between the two states instead of sticking.
         more.performClick();
         assertEquals(4, about.getMaxLines());
         assertEquals("Read more", more.getText().toString());
         more.performClick();
         assertEquals(4560, about.getMaxLines());
         assertEquals("Read less", more.getText().toString());
+        more.performClick();
+        assertEquals(4, about.getMaxLines());
+        assertEquals("Read more", more.getText().toString());
+        // Toggling only moves the cap; the text being capped stays the same.
+        assertEquals(text, about.getText().toString());
     }
 
     @Test
@@ -60,25 +68,47 @@
         Menu posts = ((Toolbar) Robolectric.setupActivity(ProfileWithPostsActivity.class)
                 .findViewById(R.id.toolbar)).getMenu();
         assertEquals("Share", posts.getItem(0).getTitle().toString());
-        assertWhite(posts.getItem(0));
+        for (int i = 0; i < posts.size(); i++)
+            assertWhite(posts.getItem(i));
 
         // A RoboMenuItem with android.R.id.home goes straight to onOptionsItemSelected.
-        // isFinishing turns true only once the handler has called finish.
+        // isFinishing turns true only once the handler has called finish, so it must be false first.
+        assertFalse(developer.isFinishing());
         developer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(developer.isFinishing());
     }
 
+    @Test
+    public void upClosesThePostsScreen() {
+        ProfileWithPostsActivity activity = Robolectric.setupActivity(ProfileWithPostsActivity.class);
+        assertFalse(activity.isFinishing());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Draws the item's icon into a 24x24 bitmap and reads the centre pixel, so the check sees the
-     * tint as actually drawn rather than the colour the drawable declares. The item title serves
-     * as the failure message, and an item with no icon fails with an exception before the
-     * assertion.
+     * Draws the item's icon into a 24x24 bitmap and checks the pixels, so the check sees the tint
+     * as actually drawn rather than the colour the drawable declares. The centre pixel must be
+     * solid white, and every other drawn pixel, including the partly transparent ones at the edges
+     * of the shape, must carry white colour channels. The item title serves as the failure
+     * message, and an item with no icon fails the same way instead of throwing.
      */
     private static void assertWhite(MenuItem item) {
+        String title = item.getTitle().toString();
         Drawable icon = item.getIcon();
+        assertNotNull(title + " has no icon", icon);
         Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, 24, 24);
         icon.draw(new Canvas(bitmap));
-        assertEquals(item.getTitle().toString(), Color.WHITE, bitmap.getPixel(12, 12));
+        assertEquals(title, Color.WHITE, bitmap.getPixel(12, 12));
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0)
+                    continue;
+                assertEquals(title + " at " + x + "," + y,
+                        Color.WHITE & 0x00FFFFFF, pixel & 0x00FFFFFF);
+            }
+        }
     }
 }
